A snackbar that carries an action label is drawn by QSnackBar as plain text. The label is dropped and nothing on the card can be tapped, so a message such as "Item deleted" cannot offer an undo. showSnackbarDirect has the same gap: it takes only a message and does not say how the snackbar ended.

Callers should be able to give showSnackbarDirect an optional action label and learn whether the user tapped it. QSnackBar should show the label of any snackbar that has one, in a color the caller can choose. Existing calls that pass only a message must keep working.

QSnackBar receives a SnackbarData, but the only part of it that it reads is data.visuals.message. The comment above that QText says so openly: an action label or dismiss action in the visuals is not shown, and there is nothing to tap. The label is therefore lost silently. A caller can pass an actionLabel to the Material showSnackbar function and get a result type that promises ActionPerformed, yet this card gives the user no way to produce that result.

The helper has the matching gap on the sending side. showSnackbarDirect accepts a message, dismisses whatever is current, and calls showSnackbar with SnackbarDuration.Short. It has no way to pass a label, and because it is a block body with no declared return type, the SnackbarResult from showSnackbar is thrown away. Fixing only the card would leave callers of the helper without actions, and fixing only the helper would send labels that never appear. Both ends have to change together.

For the helper I add an optional actionLabel with a null default and return what showSnackbar returns. I prefer this to an onAction callback because the function already suspends until the snackbar is over, so the caller can simply branch on the result in the same coroutine. The null default is also what showSnackbar itself uses, so a call with only a message asks the host for the same thing as today. The return type does change from Unit to SnackbarResult. Callers that ignore the value are fine. An expression body explicitly declared as Unit would stop compiling, so call sites still have to be checked for that, although I expect few or none.

In the card, the label goes after the message and calls data.performAction() when tapped. I do not launch anything or touch the host from here, because SnackbarData already knows how to finish its own snackbar and resume the waiting caller. The clickable gets Role.Button, so accessibility services announce the label as a button and not as more message text. The 8dp horizontal padding sits inside the clickable, which separates the label from the message and also widens the tappable area.

Layout needs care. Today the message is simply the last child after the icon and the 8dp Spacer, so a long message may take all the remaining width. A label placed after it would then be squeezed to nothing. I wrap the message in a Box with weight(1f), because a Row measures unweighted children first and gives the weighted one what is left. A long message then wraps beside the label. The weight goes on a Box and not on QText, since the existing call passes no modifier and I do not want to assume that QText accepts one. Without a label, the Box takes all the remaining width and the text still begins at its start edge, so a plain message should look the same as before.

The label needs to stand out from the message, otherwise the two read as one sentence in textColor. I give it its own actionColor parameter, defaulting to MaterialTheme.colorScheme.primary. It comes after data in the parameter list, so arguments passed by position today keep their meaning. How well primary contrasts with the card color depends on the theme, and that is worth a look on a device.

Take a snackbar with the message "Item deleted" and the label "Undo". Under the present lines the card shows only "Item deleted", and the helper cannot even be asked for "Undo". Under the new lines, showSnackbarDirect("Item deleted", "Undo") shows both texts. A tap on "Undo" returns SnackbarResult.ActionPerformed, and letting the time run out returns Dismissed. For showSnackbarDirect("Saved"), actionLabel is null, the let block is skipped, no tappable area is composed, and the result is Dismissed.

Replacement deserves a thought too. The helper still dismisses currentSnackbarData first, so a caller waiting on an undo gets Dismissed when a second call arrives, which correctly means that the user did not undo. I document this, because callers will act on it. I keep the duration Short even with a label, since showing a brief message at once is the helper's purpose, and anyone who needs longer can call showSnackbar directly. The dismiss action stays undrawn: the helper never requests one, and it would need its own icon and description. The comment in the card keeps saying so.

A Compose test should show a snackbar with a label, click it, and expect ActionPerformed. A second should check that no clickable node exists when the label is null, and a third that a very long message leaves the label displayed. A test of the helper should start a second call while the first is waiting and expect the first to return Dismissed.

@@ -1,15 +1,17 @@
 /*
  * Provides a helper that shows a short snackbar right away, and a composable that draws one
- * snackbar's message next to an icon. The helper works on a SnackbarHostState. QSnackBar takes the
- * SnackbarData that a host supplies and renders its message as a rounded gray card with colored
- * text.
+ * snackbar's message next to an icon. The helper works on a SnackbarHostState and reports how the
+ * snackbar ended. QSnackBar takes the SnackbarData that a host supplies and renders its message as
+ * a rounded gray card with colored text, followed by a tappable action label if there is one.
  */
 package com.welnelor.design.component
 
 import android.annotation.SuppressLint
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,25 +22,34 @@
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.welnelor.design.R
 
 /**
  * Dismissing the current snackbar first makes the new message replace it at once, instead of
- * waiting in the host's queue. showSnackbar then suspends the caller until this message is
- * dismissed or its short duration ends.
+ * waiting in the host's queue. showSnackbar then suspends the caller until the user taps the
+ * action, this message is dismissed, or its short duration ends.
+ *
+ * Returns ActionPerformed if the user tapped [actionLabel], and Dismissed if the message was
+ * dismissed, timed out or was replaced by a later call.
  */
-suspend fun SnackbarHostState.showSnackbarDirect(message: String) {
+suspend fun SnackbarHostState.showSnackbarDirect(
+    message: String,
+    actionLabel: String? = null
+): SnackbarResult {
     currentSnackbarData?.dismiss()
-    showSnackbar(
+    return showSnackbar(
         message = message,
+        actionLabel = actionLabel,
         duration = SnackbarDuration.Short
     )
 }
@@ -49,7 +60,8 @@
     modifier: Modifier = Modifier,
     @DrawableRes icon: Int = R.drawable.ic_error,
     textColor: Color = AppColors.red,
-    data: SnackbarData
+    data: SnackbarData,
+    actionColor: Color = MaterialTheme.colorScheme.primary
 ) {
     // The 8dp padding sits outside the surface, so the card is inset from the host's edges while
     // still filling the remaining width.
@@ -73,14 +85,32 @@
                 contentDescription = null,
             )
             Spacer(modifier = Modifier.size(8.dp))
-            // Only the message is drawn. Any action label or dismiss action in the data's visuals
-            // is not shown, so there is nothing here for the user to tap.
-            QText(
-                text = data.visuals.message,
-                style = QTextStyle.BODY4,
-                textAlign = TextAlign.Start,
-                color = textColor,
-            )
+            // The message takes the width that the action label leaves over, so a long message
+            // wraps instead of squeezing the label out of the card.
+            Box(modifier = Modifier.weight(1f)) {
+                QText(
+                    text = data.visuals.message,
+                    style = QTextStyle.BODY4,
+                    textAlign = TextAlign.Start,
+                    color = textColor,
+                )
+            }
+            // The label is the only thing to tap. A dismiss action in the data's visuals is not
+            // shown.
+            data.visuals.actionLabel?.let { label ->
+                Box(
+                    modifier = Modifier
+                        .clickable(role = Role.Button) { data.performAction() }
+                        .padding(horizontal = 8.dp)
+                ) {
+                    QText(
+                        text = label,
+                        style = QTextStyle.BODY4,
+                        textAlign = TextAlign.Start,
+                        color = actionColor,
+                    )
+                }
+            }
         }
     }
 }
